When a request fails with a network error, the error handler always shows the generic "check your network connection" toast, even when the device has no usable connection at all. The offline check in the same helper already knows how to tell that case apart, and it has its own, clearer "no network connection" message. It should be used here too. When a network error is handled with a toast and the device has no validated connection, the user should see the "no network" message. Otherwise the current message should stay. Nothing else should change: return values, when toasts appear, and the offline check itself.

Two public entry points share this helper class. `isCurrentlyOffline` asks the `ConnectivityManager` for the active network and counts as online only when that network has both the internet capability (12) and the validated capability (16). If not, it shows `R.string.common_no_network_connection` on a resumed activity. `handleNetworkError` asks `CameraUtils.isNetworkError` whether a throwable is a network failure. If it is and the caller wants a toast, it always shows `R.string.common_check_network_connection`. The two methods never consult each other.

This leaves a gap in what the user is told. Suppose a request fails because the phone is in airplane mode. `handleNetworkError` reacts with "check network connection" even though the class can already determine that there is no network. The more specific string exists and is used a few lines earlier. The error path just has no access to the connectivity lookup, because that lookup lives inside the public `isCurrentlyOffline` and is tied to its own toast.

I want `handleNetworkError` to pick the message based on the device state. If there is no validated connection, it shows the "no network" toast. Otherwise, including when the lookup fails, it shows the current "check connection" toast. It still returns true for any network error and false for anything else. It still shows nothing when `showToast` is false or the activity is not resumed.

Calling `isCurrentlyOffline` from `handleNetworkError` is the obvious shortcut, but it is wrong. That method shows its own toast when the activity is resumed, so the error path would display two toasts, or would need to suppress one of them after the fact. Adding a `showToast` parameter to `isCurrentlyOffline` would grow the public API just to serve an internal need. Instead I move the connectivity lookup into a private `lacksValidatedConnection(Context, String)` that only answers the question and shows nothing. `isCurrentlyOffline` becomes a thin wrapper: if the helper reports a connection, it returns false as before. Otherwise it shows the no-network toast on a resumed activity and returns true.

The lookup body moves into the helper almost unchanged. It still prefers the application context, still treats a missing connectivity service as connected, and still requires an active network whose capabilities include both 12 and 16. A `RuntimeException` during the lookup is still logged at level 5 under "NetworkConnectivity" and treated as connected. I add the `String caller` parameter only so the log line still reads "isCurrentlyOffline: connectivity lookup failed." for the existing caller. From the error path it reads "handleNetworkError: connectivity lookup failed.", which keeps the two sources apart in the log. The comments inside the lookup talk about "no toast" and the "offline toast". They need new wording, because the helper never shows a toast itself; its answer only decides which message the callers pick.

In `handleNetworkError` the lookup happens only inside the existing `showToast && isActivityResumed(context)` branch. A call with `showToast` false, or one against a finishing activity, does no connectivity query at all, the same as today. Every call site I know of passes an activity or context plus a throwable and a boolean, and uses only the boolean result. Those calls keep compiling and keep getting the same return value. Only the text of the toast they may trigger changes.

Here is an example. An `IOException` reaches `handleNetworkError(activity, error, true)` on a resumed activity while `getActiveNetwork()` returns null. Today `isNetworkError` is true, the branch is taken, `common_check_network_connection` is shown, and the method returns true. With the change, `lacksValidatedConnection` returns true because the active network is null, so `common_no_network_connection` is shown, and the method still returns true. A second example is the same error on a Wi-Fi network whose capabilities include both 12 and 16. The helper returns false there, so the toast stays `common_check_network_connection`, exactly as today.

A network that has internet capability but has not been validated, such as a captive portal, counts as lacking a validated connection. It gets the "no network" message. That matches what `isCurrentlyOffline` already says for the same state, so the two methods agree. When `getSystemService` returns null or the capability lookup throws, the helper answers "connected" and the user sees the generic message. That is the safer choice, because the class's own comments insist that errors never produce the offline message.

`isCurrentlyOffline` keeps its observable behaviour. It returns false on a validated connection, a missing service or a failed lookup. It returns true otherwise and shows the toast only on a resumed lifecycle-owning activity. The only difference in that path is one extra private call. The existing `ButtonClickLambda` style usage, returning early when offline, is unaffected.

The documentation has to follow. The header comment says `handleNetworkError` "can show a 'check connection' toast". It should say that it switches to the no-network message when the device has no validated connection. The javadoc on `handleNetworkError` gains the same sentence. The helper gets a short javadoc stating that it shows nothing, treats a missing service or a failed lookup as connected, and uses the caller name in the log message.

Tests should pin down several things for `handleNetworkError` with a resumed activity and a network error. With a null active network, the "no network" resource is shown. With a validated network, the "check connection" resource is shown. With a network that has capability 12 but not 16, the "no network" resource is shown. When `getNetworkCapabilities` throws, the "check connection" resource is shown and the return value stays true. With `showToast` false, the connectivity manager is never queried. A non-network error still returns false without any lookup. For `isCurrentlyOffline`, the existing cases should pass unchanged, including the logged message text on a failed lookup.

@@ -1,7 +1,8 @@
 /*
  * Connectivity helpers. isCurrentlyOffline reports a lack of a validated internet connection and
  * shows a "no network" toast when so. handleNetworkError recognizes network failures and can show
- * a "check connection" toast. Both show a toast only when isActivityResumed finds a resumed
+ * a "check connection" toast, or the "no network" toast when the device has no validated
+ * connection at that moment. Both show a toast only when isActivityResumed finds a resumed
  * lifecycle-owning Activity behind the context.
  */
 package app.ui.common;
@@ -23,13 +24,18 @@
 import app.util.ToastUtils;
 
 public abstract class NetworkUtils {
-    public static boolean isCurrentlyOffline(Context context) {
+    /**
+     * Reports whether no active network with both the internet and validated capabilities exists.
+     * It shows nothing itself. A missing connectivity service or a failed lookup counts as
+     * connected. The caller name prefixes the logged lookup failure.
+     */
+    private static boolean lacksValidatedConnection(Context context, String caller) {
         try {
             Context app = context.getApplicationContext();
             // The application context is preferred, which avoids holding onto an Activity. If it
             // is null, the given context is used.
             ConnectivityManager systemList = (ConnectivityManager) (app == null ? context : app).getSystemService("connectivity");
-            // With no connectivity service the answer is "online", with no toast.
+            // With no connectivity service the answer is "connected", so no offline message follows.
             if (systemList == null) {
                 return false;
             }
@@ -44,9 +50,16 @@
                 }
             }
         } catch (RuntimeException e) {
-            // A failed lookup is logged and treated as online, so errors never produce an offline
-            // toast.
-            Logger.log(5, "NetworkConnectivity", "isCurrentlyOffline: connectivity lookup failed.", e);
+            // A failed lookup is logged and treated as connected, so errors never produce an
+            // offline message.
+            Logger.log(5, "NetworkConnectivity", caller + ": connectivity lookup failed.", e);
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean isCurrentlyOffline(Context context) {
+        if (!lacksValidatedConnection(context, "isCurrentlyOffline")) {
             return false;
         }
         boolean showToast = isActivityResumed(context);
@@ -89,14 +102,19 @@
 
     /**
      * Returns true for any network error even when no toast is shown. It returns false for other
-     * errors, so callers can fall back to their own handling.
+     * errors, so callers can fall back to their own handling. When a toast is shown and the device
+     * has no validated connection, the "no network" message replaces the "check connection" one.
      */
     public static boolean handleNetworkError(Context context, Throwable error, boolean showToast) {
         if (!CameraUtils.isNetworkError(error)) {
             return false;
         }
         if (showToast && isActivityResumed(context)) {
-            ToastUtils.showToastResource(context, R.string.common_check_network_connection);
+            // The connectivity lookup runs only when a toast is actually going to be shown.
+            int message = lacksValidatedConnection(context, "handleNetworkError")
+                    ? R.string.common_no_network_connection
+                    : R.string.common_check_network_connection;
+            ToastUtils.showToastResource(context, message);
         }
         return true;
     }
